The bind method in the video "more" dialog binding repeats the same find-then-check-then-break block four times, once per view. It also tracks the missing id through a labelled block and a mutable local. Adding or reordering a view means copying that block again and keeping the id assignment in step with the lookup. That is easy to get wrong.

The lookup should be written once, and bind should read as a plain list of the four required views. Nothing callers or tests see may change: the lookup order, the "Missing required view with ID: …" message for the first absent view, the ClassCastException on a non-LinearLayout root, and the bound fields.

Today bind declares an int id and opens a labelled block, missingId. Inside it, four nearly identical stanzas each store an R.id constant in id, call rootView.findViewById(id) into a TextView local, and break out of the block if the result is null. If all four lookups succeed, the block ends by casting rootView to LinearLayout and calling the private constructor. If any break fires, control falls past the block. There the method resolves the resource name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape. Each view costs five lines that differ only in the constant and the local's name. The correctness of the error message depends on the assignment to id coming right before each lookup. If someone later adds a view and forgets the id line, or copies a stanza and changes only the local, the message names the wrong view. The labelled break is a rarely used construct. It exists only to carry the failing id out to shared throw code. That is why a comment was needed to explain it.

The simplification that fits is a small private static helper. It takes the root and an id, performs the lookup, throws the same exception on null, and otherwise returns the view. Because it throws at the first miss, the "report only the first absent view" behaviour comes for free, without a mutable id or a label. bind then becomes four one-line declarations, one per view in the same order, followed by the existing cast and constructor call.

I make the helper generic, with T extending View, and let it return T. The library's findViewById already infers its return type from the assignment target, so calling it from the helper and returning the result gives each caller a TextView with no explicit cast in bind. I considered a helper that returns View, with bind casting to TextView at each call. That would bring back per-line noise and a second place to get the type wrong. A helper that returns TextView only would be simpler still, but it would tie the shared lookup to this layout's current view types for no gain. I annotate the id parameter with IdRes from androidx.annotation, a package the file already imports from, so lint can flag a non-id constant passed by mistake. That needs one new import line next to NonNull.

Order of checks must stay exactly as it is: tv_title, btn_play, btn_delete, btn_info. The four declarations in bind run top to bottom, so a missing tv_title is still reported even when btn_info is also absent. The exception type stays NullPointerException, and the message is still built with the same getResourceName call and the same concat on the same literal. Anything that matches on the message text keeps working.

The ClassCastException paths also keep their timing. In the current code, if the view under R.id.tv_title exists but is not a TextView, the checkcast happens at the assignment to the tvTitle local, before btn_play is looked up. With the generic helper, T erases to View inside it, so the checkcast moves to the caller's assignment to the TextView local. That is still before the next lookup. The root cast to LinearLayout still happens last, after all four views are found, so a root of the wrong class with a missing child still raises the NullPointerException first, as now. The comment about the LinearLayout cast stays next to that cast and stays true. The comment about lookup order and the break has to be rewritten, because there is no break any more.

A worked example: suppose the root holds tv_title and btn_play but no btn_delete. Under the present lines, id becomes R.id.tv_title, then R.id.btn_play, then R.id.btn_delete. The null check breaks out, and the method throws with the resource name of btn_delete appended, probably in the usual package:id/btn_delete form. Under the new lines, the first two helper calls return their TextViews. The third finds nothing, resolves the name of R.id.btn_delete, and throws the identical message. btn_info is never looked up in either version.

A second case: a LinearLayout root with all four TextViews present. The present code falls through every check and returns a binding whose getRoot is that same LinearLayout and whose four public fields hold the found views. The new code returns the same thing through the same constructor. The dialog code that inflates with a container and false, then sets tvTitle text and click listeners on btnPlay, btnDelete and btnInfo, sees no difference. Neither does the existing inflate test that reads btnInfo.

Nothing outside bind changes. Both inflate overloads still end in bind(root). The fields, the constructor and getRoot are untouched. The header comment's claim that bind checks every id before the private constructor runs remains accurate, so it needs no change. The public surface stays the same. The helper is private, so no other binding class or caller can come to depend on it.

A test should pin the behaviour the refactor must preserve. Binding a root that lacks one view should throw NullPointerException whose message names that view. Binding a root that lacks two views should name the earlier one in lookup order. Binding a correct root should return the same root from getRoot and non-null fields. If the inflate test can also build a FrameLayout root with all four ids, it could assert the ClassCastException from the final cast still surfaces.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,40 +67,25 @@
 
   @NonNull
   public static DialogVideoMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go tv_title, btn_play, btn_delete, btn_info. A break leaves id at the first one not
-    // found, and the code after the block reports only that one even if later ones are also
-    // absent.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups go tv_title, btn_play, btn_delete, btn_info. The first one not found throws, so only
+    // that one is reported even if later ones are also absent.
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView btnPlay = requireView(rootView, R.id.btn_play);
+    TextView btnDelete = requireView(rootView, R.id.btn_delete);
+    TextView btnInfo = requireView(rootView, R.id.btn_info);
 
-      id = R.id.btn_play;
-      TextView btnPlay = rootView.findViewById(id);
-      if (btnPlay == null) {
-        break missingId;
-      }
+    // Binding a view whose own class is not LinearLayout fails at this cast with
+    // ClassCastException.
+    return new DialogVideoMoreBinding((LinearLayout) rootView, tvTitle, btnPlay, btnDelete, btnInfo);
+  }
 
-      id = R.id.btn_delete;
-      TextView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_info;
-      TextView btnInfo = rootView.findViewById(id);
-      if (btnInfo == null) {
-        break missingId;
-      }
-
-      // Binding a view whose own class is not LinearLayout fails at this cast with
-      // ClassCastException.
-      return new DialogVideoMoreBinding((LinearLayout) rootView, tvTitle, btnPlay, btnDelete, btnInfo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
